A kids profile holds a single screen-time limit, so a parent who wants 60 minutes on school days and 120 on Saturday has to change the limit by hand twice a week. Let a profile carry its own limit for any weekday, with the general limit applying to every other day. The remaining time, and the text built from it, should follow the limit for the current day. Day limits must survive saving and loading, and impossible days or negative minutes should be refused when one is set. Profiles without day limits must behave and save exactly as they do now.

The profile has one `screenTimeLimit`, 60 by default, and `screenTimeRemaining` subtracts `screenTimeUsed` from it and clamps the result at zero. Nothing in that calculation depends on the day. `screenTimeFormatted` starts from `screenTimeRemaining`, so it has the same restriction. A parent who wants a longer Saturday can only raise the general limit and remember to lower it again, and forgetting either step gives the child the wrong allowance.

The profile is the right place to solve this, because the limit, the minutes used and the remaining time already live there. If a screen or a manager swapped `screenTimeLimit` according to the day, the saved general limit would be overwritten and every reader would depend on that swap having happened on time. If the profile holds the day limits and picks one on each read, the general limit stays intact and there is nothing to schedule.

I considered a single weekend limit, which would be one nullable number. It is smaller, but it fixes which days count as the weekend, and that differs between countries and families. A map from weekday to minutes covers the weekend case and also a free Wednesday afternoon, at little extra cost. The map holds only the exceptions, so a day without an entry falls back to `screenTimeLimit`, and raising the general limit still reaches all the ordinary days. I key the map by the `Calendar` day constants, because `Calendar` is in the standard library and does not depend on the Android API level.

The new property `screenTimeByDay` goes last in the constructor and defaults to an empty map. The manager builds profiles with positional arguments followed by a named `screenTimeLimit`, and both the setup screen and `KidsProfileData` construct profiles as well. With a trailing default, all of those calls keep compiling, and the profiles they create have no day limits. For an empty map, `screenTimeLimitOn` returns `screenTimeLimit` for every day, so `screenTimeRemaining` gives the same number as it does today.

Take a profile with a general limit of 60, 75 minutes used and a wish for 120 minutes on Saturday. At present there is nowhere to record the 120, and the remaining time is 0 on every day, because 60 minus 75 is clamped. With 120 stored for Saturday, the remaining time is 45 on Saturday and still 0 on Monday. A day limit of 0 is also meaningful: it leaves no time on that day, whatever the general limit says. For that reason a missing entry, and not a zero, has to be the signal for the fallback.

`screenTimeLimitToday` reads the device clock and time zone on each access. The remaining time can therefore change at midnight while the profile object stays the same, which fits a value that is already computed on each read. This does not reset `screenTimeUsed`. Whether the used minutes are cleared every day is decided elsewhere, and I leave that alone. A Compose screen that shows the remaining time across midnight will probably need some other state change before it redraws.

To set a limit I add `withLimitOn`, which returns a copy, since the profile is an immutable data class. Passing null for the minutes removes the entry, so the day follows the general limit again. Without that option, a caller would have to copy the general limit into the day, and the two would drift apart at the next change. It rejects a day outside the seven `Calendar` values and a negative number of minutes with an `IllegalArgumentException`, because both are programming mistakes. The constructor does not check the map, so a caller who passes an invalid day there gets an entry that never applies and is not saved.

For the JSON form I use short day names such as "sat" as keys, so that the saved data stays readable and does not rest on numeric constants. The object is written only when the map is not empty. A profile without day limits thus produces the same JSON as before, and one with day limits gains one extra key while `screenTimeLimit` keeps its meaning. The header comment says that `toJson` writes every field and that the display values come from the limit, so both statements need correcting.

Reading has to tolerate old and damaged data, in keeping with the `opt` calls that `fromJson` already uses for optional fields. A missing object gives an empty map. For each known day, `optInt` with -1 as its fallback covers an absent or non-numeric value, and anything below zero is dropped. Given an object with "sat" as 120 and "sun" as "abc", Saturday gets 120 and Sunday falls back to `screenTimeLimit`. One broken entry therefore costs only that day its own limit and does not stop the profile from loading.

Tests should pin down the fallback, the 120 and 60 split through `screenTimeLimitOn`, a zero limit, removal with null, both rejections, and a round trip through JSON with and without day limits. `screenTimeRemaining` depends on the clock, but a test can set the same limit on all seven days and get a fixed answer. One point still has to be checked: the conversion to and from `KidsProfileData` probably copies fields one by one, so it would lose the day limits until it learns about them. That is a follow-up outside this class, and it matters only once something sets a day limit.

@@ -1,8 +1,9 @@
 /*
- * Defines a kids profile value and its JSON form. toJson writes every field, storing the color as
+ * Defines a kids profile value and its JSON form. toJson writes every field that is set, with the
+ * limits for single weekdays left out when there are none, and stores the color as
  * a #RRGGBB string, and fromJson reads it back. Only id and name are required; every other field
  * falls back to a default. The screen-time display values are worked out again on each read from
- * the limit and the minutes used.
+ * the limit for the current weekday and the minutes used.
  */
 package com.obbedex.smartgoiptv.data
 
@@ -10,6 +11,7 @@
 import com.obbedex.smartgoiptv.ui.theme.KidsColors
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 // Data class for a kids profile
 data class KidsProfile(
@@ -22,13 +24,41 @@
     val pinEnabled: Boolean = false,
     val pin: String? = null,
     val screenTimeLimit: Int = 60, // minutes
-    val screenTimeUsed: Int = 0
+    val screenTimeUsed: Int = 0,
+    // minutes for single weekdays, keyed by Calendar.SUNDAY to Calendar.SATURDAY
+    val screenTimeByDay: Map<Int, Int> = emptyMap()
 ) {
     /**
      * Clamped at zero, so overuse reads as none left. For example, a limit of 60 with 75 used
      * gives 0, not -15.
      */
-    val screenTimeRemaining: Int get() = (screenTimeLimit - screenTimeUsed).coerceAtLeast(0)
+    val screenTimeRemaining: Int get() = (screenTimeLimitToday - screenTimeUsed).coerceAtLeast(0)
+
+    /**
+     * Today is taken from the device clock and time zone on each read, so this can change at
+     * midnight while the profile stays the same.
+     */
+    val screenTimeLimitToday: Int
+        get() = screenTimeLimitOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * dayOfWeek is a Calendar day, such as Calendar.SATURDAY. A day without its own limit gets
+     * screenTimeLimit.
+     */
+    fun screenTimeLimitOn(dayOfWeek: Int): Int = screenTimeByDay[dayOfWeek] ?: screenTimeLimit
+
+    /**
+     * Returns a copy with its own limit for one Calendar day. Null minutes removes that limit, so
+     * the day follows screenTimeLimit again.
+     */
+    fun withLimitOn(dayOfWeek: Int, minutes: Int?): KidsProfile {
+        require(dayOfWeek in DAY_KEYS) { "Not a Calendar day: $dayOfWeek" }
+        require(minutes == null || minutes >= 0) { "Negative limit: $minutes" }
+        val limits = if (minutes == null) screenTimeByDay - dayOfWeek
+        else screenTimeByDay + (dayOfWeek to minutes)
+        return copy(screenTimeByDay = limits)
+    }
+
     val screenTimeFormatted: String
         get() {
             val remaining = screenTimeRemaining
@@ -51,6 +81,9 @@
         put("pinEnabled", pinEnabled)
         put("pin", pin)
         put("screenTimeUsed", screenTimeUsed)
+        if (screenTimeByDay.isNotEmpty()) {
+            put("screenTimeByDay", dayLimitsToJson(screenTimeByDay))
+        }
     }
 
     companion object {
@@ -70,8 +103,32 @@
             screenTimeLimit = json.optInt("screenTimeLimit", 60),
             pinEnabled = json.optBoolean("pinEnabled", false),
             pin = if (json.has("pin") && !json.isNull("pin")) json.getString("pin") else null,
-            screenTimeUsed = json.optInt("screenTimeUsed", 0)
+            screenTimeUsed = json.optInt("screenTimeUsed", 0),
+            screenTimeByDay = dayLimitsFromJson(json.optJSONObject("screenTimeByDay"))
         )
+
+        // Calendar days and the names they are stored under.
+        private val DAY_KEYS = mapOf(
+            Calendar.SUNDAY to "sun",
+            Calendar.MONDAY to "mon",
+            Calendar.TUESDAY to "tue",
+            Calendar.WEDNESDAY to "wed",
+            Calendar.THURSDAY to "thu",
+            Calendar.FRIDAY to "fri",
+            Calendar.SATURDAY to "sat"
+        )
+
+        private fun dayLimitsToJson(limits: Map<Int, Int>): JSONObject = JSONObject().apply {
+            DAY_KEYS.forEach { (day, key) -> limits[day]?.let { put(key, it) } }
+        }
+
+        private fun dayLimitsFromJson(json: JSONObject?): Map<Int, Int> {
+            if (json == null) return emptyMap()
+            // A missing, malformed or negative entry is skipped, so that day uses screenTimeLimit.
+            return DAY_KEYS.mapNotNull { (day, key) ->
+                json.optInt(key, -1).takeIf { it >= 0 }?.let { day to it }
+            }.toMap()
+        }
 
         private fun colorToHex(color: Color): String {
             val r = (color.red * 255).toInt()
